The test shows that a delegate pointed at an unreachable base changes nothing, but it never checks that Registration still works afterwards. A failed attempt could leave the shared instance stuck. Please cover switching back to the working delegate: the existing user signs in again without creating a duplicate method.

The test covers three cases in a row on the shared Registration instance. First a fresh token registers a new user, with one registration and two logins. Then the same token signs in only. Finally a delegate named `down`, whose cookie base and user URL point at port 9, makes two failed login attempts. The test then checks that `down` completed nothing, that `ready[0]` stays at 2, and that `registration.getMethods()` is still the same object. The test stops there and leaves `down` as the registration delegate. Nothing shows that a failed attempt leaves Registration able to finish the next sign-in. A stale in-flight state or a dropped delegate would go unnoticed.

I want one more case at the end of the method. It points Registration back at `install` with `setRegistrationDelegate(install)`, loads the same token again, and waits for `install.completed == 3`. A separate test method would be cleaner in isolation, but it would have to register a user from scratch first. The point here is recovery after the failure on the same shared instance, so the case belongs in this sequence.

The counts follow from the earlier sign-in of the existing user, which moved logins from 2 to 3 and readiness from 1 to 2 with no registration. Recovery should therefore give `ready[0]` 3, `install.registrations` still 1, and `install.logins` 4. The server's method list should still have length 1, and its text should again match `registration.getMethods()`. Under the present lines the test ends with `ready[0]` at 2 and nothing further is asserted. With the new case the counter must reach 3.

The `down` attempt has already been drained by the earlier wait for two logins plus the extra 500 ms, so no late callback from it should disturb these counts. The readiness delegate is still cleared afterwards as before. The header comment also needs a sentence for the new case so it keeps describing the whole flow.

@@ -4,6 +4,8 @@
  * getPathLogin as logins, and calls to registrationCompleted. A fresh token must register a new
  * user and create one method. The same token again must only sign in. A delegate pointed at a base
  * where nothing answers must complete nothing and leave the loaded methods object untouched.
+ * Pointing Registration back at the working delegate afterwards must sign the existing user in
+ * again, with no new registration and no second method.
  */
 package com.tortator.iterislibrary.clearpath;
 
@@ -98,6 +100,17 @@
 		assertEquals(0, down.completed);
 		assertEquals(2, ready[0]);
 		assertSame(methods, registration.getMethods());
+
+		// Pointing Registration back at the working delegate must recover: the existing user signs
+		// in again, with no new registration and no second method.
+		registration.setRegistrationDelegate(install);
+		install.tokenLoaded(token);
+		Host.waitFor("sign-in after the unreachable delegate", () -> install.completed == 3);
+		assertEquals(3, ready[0]);
+		assertEquals(1, install.registrations);
+		assertEquals(4, install.logins);
+		assertEquals(1, server.get("/method/").length());
+		assertEquals(registration.getMethods().toString(), server.get("/method/").toString());
 		// Registration is a shared instance, so the readiness delegate is cleared to keep this
 		// test's counter out of later tests.
 		registration.setClearpathReadyDelegate(null);
